The fund search fires a network request on every single keystroke. Typing "hxjj" starts four searches, and each one cancels the one before it, so most requests are wasted and the list can flicker through short-lived results. There is also no way to search right away: the keyboard's search or enter key does nothing. Searching should wait until the user briefly stops typing, and then look up only the latest text. Pressing the search key should search the current text at once and close the keyboard. Any search still waiting should be dropped when the screen is destroyed.

Today `searchFund` is called by the text watcher with the full input after each change. It does its work at once. If a request exists, it breaks that HTTP task and builds a new `SearchFundRequest` for the upper-cased keyword. It bumps `searchSeq` and starts the request with a `SearchRequestCallback` that carries the sequence string and the keyword. The guard in front, `searchRequest == null || searchInput.getText().toString().equals(keyword)`, only drops a stale keyword while a request object exists. Since the watcher always passes the text as it stands, that guard almost never rejects anything. The net effect is one request per character typed.

Take typing "h" then "x" in quick succession under the present lines. The first call builds a request for "H" with sequence 1. The second breaks it and builds "HX" with sequence 2. For a four-letter keyword that is four HTTP tasks, three of them thrown away. On a phone connection that wastes traffic. The callback probably also shows each intermediate result briefly, if the earlier response lands before its task is broken.

What I want is a short quiet period. Each keystroke schedules the search instead of running it. A newer keystroke replaces the scheduled one, so only the last keyword in a burst reaches the server. The obvious tool on this platform is a `Handler` on the main thread with `postDelayed` and `removeCallbacks`. The activity is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. Its runnables then run on the UI thread, where touching `searchInput` and starting the request is fine. I set the delay at 300 milliseconds in a named constant. That is short enough not to feel sluggish and long enough to cover normal typing.

I keep `searchFund(String)` as the entry point with the same signature, because the text watcher calls it by that name. Its body becomes the scheduling step. It cancels any waiting runnable, posts a new one for this keyword, and remembers it in a field. The old immediate body moves into a separate method that starts the search right now. That method breaks the request in flight, upper-cases the keyword, bumps `searchSeq` and starts the request with the same callback arguments. The request and callback side stays byte-for-byte the same. The sequence string and upper-cased keyword that `SearchRequestCallback` receives are built exactly as before.

The staleness check moves into the runnable, and it becomes strict. When the delay expires, the runnable compares the keyword with the current input and returns if they differ. In the old code, a request existing was a precondition for dropping a stale keyword. With a delay in between, that no longer makes sense. A keyword that no longer matches the input is stale whether or not a request object happens to be around. In most cases the check is redundant, because a newer keystroke already removed the older runnable. It matters when the text changes without a new `searchFund` call. The watcher probably handles empty input by only calling `setResultVisible(true)` and not searching. Without the check, typing "a" and clearing it within 300 ms would still fire a search for "A" after the box is empty, and its results could overwrite the empty hint.

The second half of the feature is the keyboard's search action. I set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key, and I attach an editor action listener. It reacts to that action id, and to a hardware enter key on its down event. It calls a submit method that cancels the waiting runnable, closes the keyboard through the existing `toggleKeyboard(false)`, and starts the search at once for the current text. Blank or whitespace-only input only closes the keyboard and sends nothing, since searching for nothing is pointless. Non-blank text is passed untrimmed, the same as the watcher path, so both paths send identical keywords.

For the enter key I only handle `ACTION_DOWN`. If I accepted both the down and up events, one press would start two searches with consecutive sequence numbers. For the up event with an unspecified action id, the listener returns false and leaves the default handling alone. Setting the IME option in code could override whatever the layout declares. For a search box, the search action is what the layout would want anyway.

Destruction needs care. A runnable posted on the main handler keeps a reference to the activity. If the user leaves within the delay, it would fire on a destroyed activity and start a request whose callback drives dead views. So `onDestroy` cancels the waiting search as well as breaking the request in flight. I do not cancel it in `onPause`. A search that fires while another screen briefly covers this one is harmless, and its results are what the user expects to see on return. Cancelling there would need extra bookkeeping to restart the search in `onResume`.

I considered the alternative of throttling inside the text watcher. That class forwards `s.toString()` to `searchFund`, and the request lifecycle, `searchSeq` and the handler all live in this activity. Keeping the delay next to the request logic means every way into a search goes through one place. I also considered skipping a search when the upper-cased keyword equals the last one sent, so "hx" and "HX" would not both hit the server. But I cannot tell from here whether the previous response is still shown, so I leave that out.

With the new lines, typing "h" then "x" within 300 ms posts a runnable for "h". The second keystroke removes it and posts one for "hx". After the pause, the runnable finds the input still "hx" and starts a single request for "HX" with sequence 1. Typing "hx" and pressing the search key at once cancels the waiting runnable and sends "HX" immediately, again as one request. Pressing the search key on an empty box sends nothing and just hides the keyboard.

The header comment says `searchFund` cancels the request in flight and starts a new one. That becomes false, so I reword it to describe the delayed scheduling and the search key. The old comment inside `searchFund` about dropping a stale keyword only while a request exists also goes, and the new runnable carries its own comment about the strict check. I need three new imports: `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down a few things. Two calls to `searchFund` within the delay lead to exactly one `SearchFundRequest`, for the second keyword upper-cased, with sequence "1". If the input no longer equals the keyword when the delay expires, no request is made. The search action with non-blank text starts a request at once, and with blank text starts none. The enter key's up event is not consumed, and a down-up pair yields one search. Destroying the activity inside the delay prevents the runnable from ever starting a request. With a paused main looper, as robolectric-style tests offer, all of this can be checked by advancing the clock past 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the fund search screen: SearchTextWatcher on the input feeds keywords to searchFund, which
- * cancels the request in flight and starts a new one, tagged with an increasing sequence number
- * and the upper-cased keyword. Results fill SearchResultAdapter, and bindResultItem sets each
+ * waits until typing pauses and then, if the input still holds that keyword, cancels the request
+ * in flight and starts a new one, tagged with an increasing sequence number and the upper-cased
+ * keyword. The keyboard's search key searches the current input at once and closes the keyboard.
+ * Results fill SearchResultAdapter, and bindResultItem sets each
  * row's attention icon from the fund's flag. onResume clears the flags of the listed funds before
  * redrawing, syncAttention sends attention items through GetAttentionRequest, and touches anywhere
  * close the keyboard.
@@ -9,9 +11,12 @@
 package com.baidu.vsfinance.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +62,18 @@
 	 * its keyword.
 	 */
 	long searchSeq = 0;
+	/**
+	 * Time between the last keystroke and the search it triggers, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the delayed searches on the main thread.
+	 */
+	final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for its delay to pass, or null when none is waiting.
+	 */
+	Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +139,61 @@
 	/**
 	 * 发起基金搜索请求
 	 * 
+	 * The search waits SEARCH_DELAY_MS so that a burst of keystrokes leads to one request for the
+	 * last keyword; each call replaces the search still waiting.
+	 * 
 	 * @param keyword
 	 */
-	void searchFund(String keyword) {
-		// Starts a search when none exists or the keyword still equals the input text; a stale
-		// keyword is dropped while a request exists, e.g. searchFund("a") after the input became
-		// "ab".
-		if (searchRequest == null || searchInput.getText().toString().equals(keyword)) {
-			if (searchRequest != null) {
-				searchRequest.breakHttpTask();
-				searchRequest = null;
+	void searchFund(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// A keyword that no longer equals the input text is stale and dropped, e.g. "a"
+				// after the input became "ab" or was cleared.
+				if (!searchInput.getText().toString().equals(keyword)) {
+					return;
+				}
+				startSearch(keyword);
 			}
-			// Keywords are sent upper-cased, e.g. "hx" becomes "HX".
-			String upperKeyword = keyword.toUpperCase();
-			searchRequest = new SearchFundRequest(upperKeyword);
-			searchSeq++;// 搜索码
-			searchRequest.StartRequest(new SearchRequestCallback(this, searchSeq + "", upperKeyword));
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the request in flight and starts a new one for the keyword right away.
+	 */
+	void startSearch(String keyword) {
+		if (searchRequest != null) {
+			searchRequest.breakHttpTask();
+			searchRequest = null;
+		}
+		// Keywords are sent upper-cased, e.g. "hx" becomes "HX".
+		String upperKeyword = keyword.toUpperCase();
+		searchRequest = new SearchFundRequest(upperKeyword);
+		searchSeq++;// 搜索码
+		searchRequest.StartRequest(new SearchRequestCallback(this, searchSeq + "", upperKeyword));
+	}
+
+	/**
+	 * Searches the current input at once, skipping the delay, and closes the keyboard. Blank
+	 * input only closes the keyboard.
+	 */
+	void submitSearch() {
+		cancelPendingSearch();
+		toggleKeyboard(false);
+		String keyword = searchInput.getText().toString();
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		startSearch(keyword);
+	}
+
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
@@ -147,6 +203,20 @@
 		resultList.setVisibility(View.INVISIBLE);
 		resultList.setAdapter(resultAdapter);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘上的搜索键立即搜索
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -193,7 +263,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// A search still running is cancelled when the screen is destroyed.
+		// A search still waiting or running is cancelled when the screen is destroyed.
+		cancelPendingSearch();
 		if (searchRequest != null) {
 			searchRequest.breakHttpTask();
 			searchRequest = null;
